When a breakdown fails the missing-aspect-value check, the exception carries only the rule set index and an empty node path. A long-standing TODO asks for the path. With deep or wide breakdowns the author cannot tell which leaf disagrees with the others. The exception should identify the offending leaf's position in the breakdown so the definition can be fixed directly.

The check walks each top-level subtree of a structural breakdown depth-first. It gathers the non-dimension aspect types of the untagged rule set along every path. The first leaf it reaches fixes the reference set, and any later leaf whose set differs triggers `XTxbrlteMissingAspectValue(ruleSetIdx, "")`. The second argument is always the empty string, and the trailing TODO says it is meant to hold the node path. So today the error says which rule set is wrong but nothing about where in the tree the mismatch is.

Nothing in these lines gives a label or id for a structural node. The only positional information the traversal has is the order in which `getNodes()` yields children. I therefore build the path from child indices, joined by "/". The first index comes from the breakdown-level loop and each deeper index from the child loop. This needs no calls beyond what the file already makes, and it is stable for a given definition because the iteration order is what the check itself uses. Using human labels would mean relying on node accessors I have not confirmed exist, so indices are the safer choice.

The path has to travel down the recursion, so the node-level walk needs an extra parameter. That method is package-private and other classes in the package may call it with four arguments. I therefore keep the four-argument signature unchanged as a thin overload and move the body into a private five-argument version. The four-argument overload starts with an empty path, meaning "the node you passed in". A leaf passed straight to it still reports "", exactly as now. The breakdown-level entry point, which the breakdown class calls, counts its top-level nodes and starts each walk with that index as the path. Children extend the parent path with their own index, and a child of the empty path gets just its index, with no leading separator. The reference-set logic, the cloned aspect sets and the rule of comparing only within one top-level subtree all stay as they are. The thrown exception type and rule set index are also unchanged. Only the second exception argument now carries a real path.

Take a breakdown with two top-level nodes where the second has three leaf children. The first two leaves carry a concept aspect and the third carries a period aspect instead. Today the third leaf throws with ruleSetIdx and "". With the new lines, the first leaf (path "1/0") sets the reference, "1/1" matches, and "1/2" throws with that path. A breakdown whose only top-level node is itself a leaf never throws, because it sets the reference and is the only leaf.

A test should build that mismatch and assert the path "1/2". It should also cover a nested case such as "0/1/0" and check that a consistent breakdown still passes. The path reported is always that of the first leaf that disagrees with the reference. It is not the reference leaf itself, which is worth stating in the test's expectations.

@@ -18,6 +18,18 @@
 			HashSet<Integer> aspects, final HoldCollectedAspectsRef collectedAspects)
 			throws XTxbrlteMissingAspectValue
 	{
+		// An empty path denotes xBRLStructuralNode itself
+		checkMissingAspectValue(xBRLStructuralNode, ruleSetIdx, aspects, collectedAspects, "");
+	}
+
+	/**
+	 * Same check, nodePath being the "/"-separated child indices leading to xBRLStructuralNode.
+	 * The path of the first leaf that disagrees with the reference set is put in the exception.
+	 */
+	private static void checkMissingAspectValue(final XBRLStructuralNode xBRLStructuralNode, final int ruleSetIdx,
+			HashSet<Integer> aspects, final HoldCollectedAspectsRef collectedAspects, final String nodePath)
+			throws XTxbrlteMissingAspectValue
+	{
 		// Retrieve only this rule set aspects
 		for (Iterator iterator = GeneralIterable.asIterator(xBRLStructuralNode.getAspects("**TAG_NAME_FOR_UNTAGGED_RULE_SET**")).iterator(); iterator.hasNext();)
 		{
@@ -32,12 +44,16 @@
 			// We have not yet reached the last axis:
 			// clone set of aspects we detected on this rule node so far and
 			// ignore application of aspect at this level
+			int childIdx = 0;
 			for (Iterator iterator = GeneralIterable.asIterator(xBRLStructuralNode.getNodes()).iterator(); iterator.hasNext();)
 			{
 				XBRLStructuralNode childNode = (XBRLStructuralNode) iterator.next();
+				String childPath = nodePath.length() == 0 ? String.valueOf(childIdx) : nodePath + "/" + childIdx;
+				childIdx++;
 				// Each child gets its own copy, so aspects found in one sibling's subtree never
 				// leak into another sibling's path.
-				checkMissingAspectValue(childNode, ruleSetIdx, (HashSet<Integer>) aspects.clone(), collectedAspects);
+				checkMissingAspectValue(childNode, ruleSetIdx, (HashSet<Integer>) aspects.clone(), collectedAspects,
+						childPath);
 			}
 		}
 		else
@@ -53,7 +69,7 @@
 			}
 			else if (!collectedAspects.aspectTypes.equals(aspects))
 			{
-				throw new XTxbrlteMissingAspectValue(ruleSetIdx, ""); //TODO: put the node path in the exception
+				throw new XTxbrlteMissingAspectValue(ruleSetIdx, nodePath);
 
 			}
 		}
@@ -62,12 +78,15 @@
 	static void checkMissingAspectValue(final XBRLStructuralBreakdown xBRLStructuralBreakdown, final int ruleSetIdx)
 			throws XTValidationException
 	{
+		int topIdx = 0;
 		for (Iterator iterator = GeneralIterable.asIterator(xBRLStructuralBreakdown.getNodes()).iterator(); iterator.hasNext();)
 		{
 			XBRLStructuralNode firstChildNode = (XBRLStructuralNode) iterator.next();
 			// A fresh set and holder for each top-level node: leaves are compared only within the
 			// same top-level subtree, never across them.
-			checkMissingAspectValue(firstChildNode, ruleSetIdx, new HashSet<Integer>(), new HoldCollectedAspectsRef());
+			checkMissingAspectValue(firstChildNode, ruleSetIdx, new HashSet<Integer>(), new HoldCollectedAspectsRef(),
+					String.valueOf(topIdx));
+			topIdx++;
 		}
 	}
 
